A profile fetched once is served until the cache is cleared: callers that pass no mode never see a later change on the server unless someone explicitly asks for a remote fetch. Let whoever constructs the repository optionally set how long a fetched profile stays good enough for those calls. Once that time is reached, such a call fetches again, and a failure of that fetch reaches the caller like any other. Cache-only calls and direct reads keep returning whatever is stored, however old. Without the setting, everything behaves as it does today.

The null mode is meant as the sensible default: use what is there, go to the network otherwise. Today "what is there" has no notion of time. Both `observeUserProfile` and `fetchUserProfile` ask `getProfile` whether an entry exists, and any entry, however old, settles the question. The map holds bare `ConnectUserProfile` values, so the class could not tell an old profile from a new one even if it wanted to. A caller that needs fresher data can only pass `ClientSource.Remote`, which costs a request every time.

What I want is a middle ground, decided once at construction: an optional maximum age. That means remembering when each profile arrives. I wrap the map's values in a small private holder with the profile and its fetch time, instead of keeping a second map of times. A second map would have to be updated and cleared in step with the first, while the state flow already replaces its whole map atomically. With the holder, `clear` also drops the times without any change of its own.

The age check belongs to the null mode only. `ClientSource.Cache` promises no network, so hiding an old entry from it would turn a usable answer into null, or leave an observer waiting. `getProfile` is a synchronous read that cannot fetch, so it should also return what is stored. I therefore leave `getProfile` blind to age and add a separate private lookup, `freshProfile`, for the two null-mode decisions. That keeps the rule in one place, so observing and fetching cannot drift apart.

Take a maximum age of 60000 milliseconds and a profile stored at clock value 1000000. Under the present lines, `fetchUserProfile(id, null)` at 1059999 returns the cached profile, and so does the same call at 1060000 or a week later. Under the new lines the first call has an age of 59999 and still gets the cached profile; the second has an age of exactly 60000, which is outside the half-open range, so it goes to `fetchRemote`. With no maximum age, both calls return the cached profile, as now.

For time I use `System.currentTimeMillis`, passed in as a function so a test can drive it. A monotonic source such as `System.nanoTime` would be immune to clock changes, but on some platforms it stands still while the device sleeps, and a profile could then look young after a night in a pocket. The wall clock's weakness is that it can be set back. An entry stored at 1000000 and read at 900000 has an age of -100000; a plain less-than comparison would call that fresh, possibly for a long time. Requiring the age to lie from zero up to the limit makes it stale, and the worst outcome is one extra request. A limit of zero simply means no stored profile is ever fresh for the null mode.

Observers need care because the map's values now differ after every refetch, if only in their time. The flow therefore unwraps the profile before `distinctUntilChanged`, so a refresh that brings back an equal profile still emits nothing new. The age is looked at once, when collection starts, just as the existence check is today; a running observer does not poll. A stale profile is held back until the fetch finishes, so a null-mode observer does not get an outdated value first.

If the refetch of an outdated profile fails, the exception goes to the caller, just as a failed first fetch does. I considered falling back to the old profile, but that would hide the failure and hand back data the configured limit says is too old. The stored entry is not removed, so a caller who prefers it can still use cache mode or `getProfile`.

Both new constructor parameters have defaults, so the dependency injection module, which builds this class with a single `get()`, keeps compiling and keeps today's behaviour. The description of the null mode in the header becomes incomplete, so it has to mention the age as well.

Tests should use a fake clock and pin the boundary at one millisecond below the limit and at the limit, for both fetching and observing. They should also cover a clock set back, cache mode and `getProfile` returning an outdated entry, an outdated entry surviving a failed refetch, and a single emission when a refetch yields an equal profile. One case without a limit should show that a very old entry causes no request.

@@ -2,7 +2,8 @@
  * Keeps fetched profiles in one state flow of maps keyed by identity user id, which observers and
  * direct reads share. A remote fetch stores its profile there, so every observer of that user sees
  * it; clear empties the map for all. ClientSource picks cache only, remote always, or null for
- * remote only when nothing is cached.
+ * remote only when nothing is cached or the cached profile has reached the optional maximum age.
+ * Each entry carries the time it was fetched; cache only and direct reads ignore it.
  */
 package com.weldaza.fma.core.data
 
@@ -25,35 +26,43 @@
 
 /**
  * Connect user profiles from the Connect user API, cached in memory by identity user id.
+ *
+ * @param maxAgeMillis how long a fetched profile is good enough for calls without a mode; once it
+ * is that old, they fetch again. Null keeps it good until [clear].
+ * @param currentTimeMillis the clock that ages are measured with.
  */
 class ConnectUserProfileRepositoryImpl(
     private val connectUserService: ConnectUserService,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ConnectUserProfileRepository {
 
-    private val profiles = MutableStateFlow<Map<IdentityUserId, ConnectUserProfile>>(emptyMap())
+    private class CachedProfile(val profile: ConnectUserProfile, val fetchedAtMillis: Long)
+
+    private val profiles = MutableStateFlow<Map<IdentityUserId, CachedProfile>>(emptyMap())
 
     override fun observeUserProfile(identityUserId: IdentityUserId, mode: ClientSource?): Flow<ConnectUserProfile> =
         flow {
             // Runs when the flow is collected, before anything is emitted; in Cache mode with no
             // entry, the flow waits until some other fetch stores the profile.
-            if (mode == ClientSource.Remote || (mode == null && getProfile(identityUserId) == null)) {
+            if (mode == ClientSource.Remote || (mode == null && freshProfile(identityUserId) == null)) {
                 fetchRemote(identityUserId)
             }
             // mapNotNull hides a user not yet cached, and distinctUntilChanged skips map updates
-            // that leave this user's profile unchanged.
-            emitAll(profiles.mapNotNull { it[identityUserId] }.distinctUntilChanged())
+            // that leave this user's profile unchanged, even if they renew its fetch time.
+            emitAll(profiles.mapNotNull { it[identityUserId]?.profile }.distinctUntilChanged())
         }
 
     override suspend fun fetchUserProfile(identityUserId: IdentityUserId, mode: ClientSource?): ConnectUserProfile? {
-        val cached = getProfile(identityUserId)
         return when {
-            mode == ClientSource.Cache -> cached
-            mode == ClientSource.Remote || cached == null -> fetchRemote(identityUserId)
-            else -> cached
+            mode == ClientSource.Cache -> getProfile(identityUserId)
+            mode == ClientSource.Remote -> fetchRemote(identityUserId)
+            else -> freshProfile(identityUserId) ?: fetchRemote(identityUserId)
         }
     }
 
-    override fun getProfile(identityUserId: IdentityUserId): ConnectUserProfile? = profiles.value[identityUserId]
+    override fun getProfile(identityUserId: IdentityUserId): ConnectUserProfile? =
+        profiles.value[identityUserId]?.profile
 
     override suspend fun fetchLegacyLocations(identityUserId: IdentityUserId): List<Location> =
         connectUserService.getUserLocations(identityUserId.value).bodyOrThrow()
@@ -62,11 +71,21 @@
         profiles.value = emptyMap()
     }
 
+    /** The cached profile, or null when there is none or it has reached the maximum age. */
+    private fun freshProfile(identityUserId: IdentityUserId): ConnectUserProfile? {
+        val cached = profiles.value[identityUserId] ?: return null
+        if (maxAgeMillis == null) return cached.profile
+        // A clock that was set back gives a negative age, which counts as out of date too.
+        val ageMillis = currentTimeMillis() - cached.fetchedAtMillis
+        return cached.profile.takeIf { ageMillis in 0L until maxAgeMillis }
+    }
+
     private suspend fun fetchRemote(identityUserId: IdentityUserId): ConnectUserProfile {
         val profile = connectUserService.getUserProfile(identityUserId.value).bodyOrThrow().toConnectUser(identityUserId)
+        val cached = CachedProfile(profile, fetchedAtMillis = currentTimeMillis())
         // update applies the new entry atomically as a new map, so concurrent fetches for
         // different users keep both entries.
-        profiles.update { it + (identityUserId to profile) }
+        profiles.update { it + (identityUserId to cached) }
         return profile
     }
 }
